A quote column header can only be styled once its views exist. Before that, text size, gravity, padding and drawables are silently dropped, setting the text colour or title crashes, and a preset sort direction is counted but never drawn, so the icon and the next click disagree. Inflating the header again also loses its look.

Let a header be fully configured at any time. Whatever was asked for, including title, sort state and sort icon, should show whenever the views are built or rebuilt, before the listener's onCreate runs. Reading the title early should work too. Headers styled after creation must behave as now.

The trouble is that this cell has no memory of its own look. Almost every setter writes straight into a view, so the views are the only place where a colour, a size or an icon lives. When a setter runs before createCellView, there is nowhere to put the value, and when createCellView runs a second time, the old values stay behind on the views it replaces.

The setters also disagree about what an early call means. setTextSize, setTitleLayoutGravity, setTitleLayoutPadding and setDrawable check for null and quietly do nothing. setTextColor and setTitle have no such check, so they throw a NullPointerException, and setSortNone does the same on a sortable column. getTitle reads the text view directly and fails as well.

The sort state is the worst case, because it is half kept. setSortCount stores the count first and returns only afterwards if mSortView is null. setSortUpDown, by contrast, stores nothing at all in that situation. So two methods that both preset a direction leave the cell in different states, and neither one gets its icon onto the header.

Take setSortCount(SORT_COUNT_DESC) followed by createCellView. Today sortCount holds descending, yet nothing in createCellView paints an icon from it, so the header shows whatever the layout supplies, probably the unsorted icon. The first click then moves on to ascending and reports SORT_UP, which looks to the user as if descending had been skipped. With the new lines, setSortCount also records R.mipmap.sort_down, createCellView puts it on the icon, and that same click to ascending now follows from what is on screen.

I could make createCellView paint an icon from sortCount alone, but that is not enough. setSortNone(false) deliberately shows the unsorted icon while keeping the count, and setSortDrawable shows an image that matches no count at all. What has to be remembered is the picture last asked for, separately from the count. That is why I keep mSortIconRes and mSortDrawable, and why setting either one clears the other.

Another way would be to queue the early calls and run them once the views exist. That covers the first inflation but not the second, and the queue would replay steps that later calls have overruled. Plain fields holding the latest request are smaller and serve both cases. The cell already treats its click handler this way: mClickListener is held and attached in createCellView.

For the look fields I need to tell "never asked for" from a real value. A colour can be any int, and a null title drawable is a legitimate request that clears the title's drawables. Boxed types, with null meaning untouched, settle this, and for the title drawable it is the gravity that carries the mark. Anything left null is skipped in applyLook, so a cell nobody configures keeps the layout's own appearance.

Padding needs slightly more care because -1 means "leave this side alone". If early calls simply overwrote each other, setTitleLayoutPadding(-1, 8, -1, 8) and then (4, -1, 4, -1) would forget the 8s, although the same two calls on live views add up. So the held values are merged side by side, giving 4, 8, 4, 8. Today both calls vanish when made early. On live views the arguments are still applied exactly as they came.

Order inside createCellView matters. The kept look goes on right after the views are found and before mListener.onCreate, because that callback is the listener's chance to style the views and should have the last word. It also means onCreate receives the current title, as setTitle now updates mTitle. setTitle still ignores null and empty strings, so the held title cannot be blanked by accident.

The sort icon's visibility is the exception. addListener runs after onCreate and probably hides the icon on a column that cannot be sorted, whereas setSortDrawable makes it visible regardless of sort type. An icon requested early therefore has to be shown again at the very end. I read that wish before onCreate is called, so a listener that calls setSortDrawable from inside onCreate gets the same outcome on a first inflation as it does now. On a later inflation the request counts as an earlier one and the icon is shown, which seems consistent with keeping the look.

The icon's size is held apart from its image. On live views a later setSortCount changes the picture but not the dimensions, and setSortDrawable with a zero width or height leaves the existing size in place. Storing width and height only when both are positive reproduces that, so a header built later comes out the same as one styled step by step.

Since each icon change must now be recorded, the click handler has to go through the same route, or a rebuilt header would show a stale direction. That makes the two switches over the count, one in the handler and one in setSortCount, worth folding into a single mapping from count to icon, with a second small one for the order string. The handler still sets the icon first and then calls onSort with the same SORT_DOWN, SORT_UP or SORT_NONE.

Existing callers should see no difference. AbsNewStockQuoteFragment calls createCellView straight after constructing its cell, and on live views every setter still makes the same view calls it makes today. getTitle still reads the text view when there is one, so text a listener puts there directly is honoured. Only before creation does it fall back to the held title, with an empty string for null, which is what the text view would report.

A test should pin the equivalence: the same setters called before and after createCellView give the same text, colour, size, gravity, padding and icon. Beyond that I want cases for the two padding calls merging, for setSortNone(false) after a preset direction keeping the count while showing the unsorted icon, for an early setSortDrawable on an unsortable column being visible, and for a second createCellView reproducing the look, including a direction reached by clicking. A cell with no setter called should match the bare layout.

@@ -4,8 +4,9 @@
  * steps sortCount through its states, swaps the icon and reports SORT_DOWN, SORT_UP or SORT_NONE
  * with the sort type to the listener. A click handler or listener must be set before
  * createCellView for it to be attached or to receive onCreate; a listener set later still gets
- * onSort, since it is read at click time. The other setters change the inflated views afterward,
- * and most of them do nothing while those views are null.
+ * onSort, since it is read at click time. The other setters may be called at any time: the cell
+ * keeps what they ask for, shows it on the views when there are any, and applies it again each
+ * time createCellView inflates a new set, before the listener's onCreate runs.
  */
 package com.velvono.quote.list.nq;
 
@@ -51,7 +52,7 @@
      */
     private boolean isOnlyUpDown = true;
     private final int index;
-    private final String mTitle;
+    private String mTitle;
     /**
      * Sort key handed back to onSort; OnTitleSortListener.SORT_NONE (-1) marks a column that
      * cannot be sorted.
@@ -69,6 +70,44 @@
      * inflated.
      */
     private View.OnClickListener mClickListener;
+
+    /** Padding value that leaves a side as it is. */
+    private static final int KEEP_PADDING = -1;
+
+    /**
+     * Look asked for through the setters, held apart from the views so that createCellView can
+     * apply it to every set it inflates. Null means never asked for, and the layout's own value
+     * stands.
+     */
+    private Integer mTitleGravity;
+    private Integer mTextColor;
+    private Float mTextSize;
+    /**
+     * Left, top, right and bottom, merged over all calls; a side nobody has set is KEEP_PADDING.
+     */
+    private int[] mTitlePadding;
+    private Drawable mTitleDrawable;
+    /**
+     * Null until setDrawable is called. It marks the request, since a null mTitleDrawable is a
+     * valid one that clears the title's drawables.
+     */
+    private Integer mTitleDrawableGravity;
+
+    /**
+     * Image last asked for on the sort icon: a resource, or mSortDrawable when this is 0 and
+     * mSortIconWanted is true. It is not derived from sortCount, because setSortNone(false) shows
+     * the unsorted icon while the count stays.
+     */
+    private int mSortIconRes;
+    private Drawable mSortDrawable;
+    /**
+     * True once setSortDrawable is called, which shows the icon even on a column that cannot be
+     * sorted.
+     */
+    private boolean mSortIconWanted;
+    /** Icon size in pixels, 0 while the layout's own size is used. */
+    private int mSortIconWidth;
+    private int mSortIconHeight;
 
     public QuoteTitleCell(String title, int index, int sort) {
 	mTitle = title;
@@ -86,6 +125,10 @@
 	mTitleView.setText(mTitle);
 	mView = view;
 
+	// Read before onCreate, so that only an icon asked for before this inflation counts below.
+	boolean showSortIcon = mSortIconWanted;
+	applyLook();
+
 	// The layout keeps this handler, but for sortable columns addListener below replaces it on the
 	// title and sort views, so the order of these two steps decides which handler those views end
 	// up with.
@@ -97,6 +140,69 @@
 	    mListener.onCreate(this, mTitleView, mSortView, mTitle);
 
 	addListener(context);
+
+	// addListener hides the icon of a column that cannot be sorted, but an icon that was asked
+	// for through setSortDrawable is meant to be seen.
+	if (showSortIcon)
+	    mSortView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts everything the setters have kept onto freshly inflated views. Values nobody asked for
+     * are skipped, so the layout's own stay.
+     */
+    private void applyLook() {
+	if (mTitleGravity != null)
+	    setTitleLayoutGravity(mTitleGravity);
+	if (mTitlePadding != null)
+	    setTitleLayoutPadding(mTitlePadding[0], mTitlePadding[1], mTitlePadding[2], mTitlePadding[3]);
+	if (mTitleDrawableGravity != null)
+	    setDrawable(mTitleDrawable, mTitleDrawableGravity);
+	if (mTextSize != null)
+	    setTextSize(mTextSize);
+	if (mTextColor != null)
+	    setTextColor(mTextColor);
+
+	if (mSortIconRes != 0)
+	    mSortView.setImageResource(mSortIconRes);
+	else if (mSortIconWanted)
+	    mSortView.setImageDrawable(mSortDrawable);
+	if (mSortIconWidth > 0 && mSortIconHeight > 0)
+	    UIUtils.setViewWidthHeight(mSortView, mSortIconWidth, mSortIconHeight);
+    }
+
+    /**
+     * Makes resId the sort icon, now if the views exist and on every later inflation.
+     */
+    private void showSortIcon(int resId) {
+	mSortIconRes = resId;
+	mSortDrawable = null;
+	if (mSortView != null)
+	    mSortView.setImageResource(resId);
+    }
+
+    private static int getSortIconRes(int count) {
+	switch (count) {
+	case SORT_COUNT_DESC:
+	    return R.mipmap.sort_down;
+	case SORT_COUNT_ASC:
+	    return R.mipmap.sort_up;
+	case SORT_COUNT_NONE:
+	default:
+	    return R.mipmap.sort_none;
+	}
+    }
+
+    private static String getSortOrder(int count) {
+	switch (count) {
+	case SORT_COUNT_DESC:
+	    return SORT_DOWN;
+	case SORT_COUNT_ASC:
+	    return SORT_UP;
+	case SORT_COUNT_NONE:
+	default:
+	    return SORT_NONE;
+	}
     }
 
     private void addListener(Context context) {
@@ -116,24 +222,9 @@
 			if (sortCount > SORT_COUNT_ASC)
 			    sortCount = SORT_COUNT_NONE;
 		    }
-		    switch (sortCount) {
-		    case SORT_COUNT_DESC:
-			mSortView.setImageResource(R.mipmap.sort_down);
-			if (mListener != null)
-			    mListener.onSort(QuoteTitleCell.this, SORT_DOWN, sortType);
-			break;
-		    case SORT_COUNT_ASC:
-			mSortView.setImageResource(R.mipmap.sort_up);
-			if (mListener != null)
-			    mListener.onSort(QuoteTitleCell.this, SORT_UP, sortType);
-			break;
-		    case SORT_COUNT_NONE:
-		    default:
-			mSortView.setImageResource(R.mipmap.sort_none);
-			if (mListener != null)
-			    mListener.onSort(QuoteTitleCell.this, SORT_NONE, sortType);
-			break;
-		    }
+		    showSortIcon(getSortIconRes(sortCount));
+		    if (mListener != null)
+			mListener.onSort(QuoteTitleCell.this, getSortOrder(sortCount), sortType);
 		}
 	    };
 	    mSortView.setVisibility(View.VISIBLE);
@@ -154,7 +245,10 @@
     }
 
     public String getTitle() {
-	return mTitleView.getText().toString();
+	// The view's text comes first, since a listener may have changed it directly.
+	if (mTitleView != null)
+	    return mTitleView.getText().toString();
+	return mTitle == null ? "" : mTitle;
     }
 
     public int getIndex() {
@@ -198,11 +292,20 @@
     }
 
     public void setTitleLayoutGravity(int gravity) {
+	mTitleGravity = gravity;
 	if (mTitleLayout != null)
 	    mTitleLayout.setGravity(gravity);
     }
 
     public void setTitleLayoutPadding(int left, int top, int right, int bottom) {
+	if (mTitlePadding == null)
+	    mTitlePadding = new int[] { KEEP_PADDING, KEEP_PADDING, KEEP_PADDING, KEEP_PADDING };
+	// Merged side by side, e.g. (-1, 8, -1, 8) and then (4, -1, 4, -1) are held as 4, 8, 4, 8.
+	int[] sides = { left, top, right, bottom };
+	for (int i = 0; i < sides.length; i++) {
+	    if (sides[i] != KEEP_PADDING)
+		mTitlePadding[i] = sides[i];
+	}
 	if (mTitleLayout != null) {
 	    // -1 keeps that side's current padding, e.g. (-1, 8, -1, 8) changes only top and bottom;
 	    // the horizontal sides are read as start and end.
@@ -215,6 +318,8 @@
     }
 
     public void setDrawable(Drawable drawable, int gravity) {
+	mTitleDrawable = drawable;
+	mTitleDrawableGravity = gravity;
 	if (mTitleView != null) {
 	    // Any gravity other than TOP, BOTTOM or START, including LEFT, puts the drawable at the
 	    // end; each call clears drawables on the other sides because null is passed for them.
@@ -252,39 +357,23 @@
     }
 
     public void setTextSize(float textSize) {
+	mTextSize = textSize;
 	if (mTitleView != null)
 	    mTitleView.setTextSize(textSize);
     }
 
     public void setSortCount(int count) {
-	// Out-of-range counts fall back to unsorted, e.g. 5 or -1 become 0; the count is stored even
-	// before the views exist, but the icon is left alone then.
+	// Out-of-range counts fall back to unsorted, e.g. 5 or -1 become 0; before the views exist
+	// both the count and its icon are kept for createCellView.
 	if (count > SORT_COUNT_ASC || count < SORT_COUNT_NONE)
 	    count = SORT_COUNT_NONE;
 	sortCount = count;
-	if (mSortView == null)
-	    return;
-	switch (count) {
-	case SORT_COUNT_ASC:
-	    mSortView.setImageResource(R.mipmap.sort_up);
-	    break;
-	case SORT_COUNT_DESC:
-	    mSortView.setImageResource(R.mipmap.sort_down);
-	    break;
-	case SORT_COUNT_NONE:
-	default:
-	    mSortView.setImageResource(R.mipmap.sort_none);
-	    break;
-	}
+	showSortIcon(getSortIconRes(count));
     }
 
     public void setSortUpDown(int down) {
-	if (mSortView != null) {
-	    // 0 selects ascending and any other value selects descending; before the views exist
-	    // nothing changes, the count included.
-	    sortCount = (down == 0) ? SORT_COUNT_ASC : SORT_COUNT_DESC;
-	    mSortView.setImageResource((down == 0) ? R.mipmap.sort_up : R.mipmap.sort_down);
-	}
+	// 0 selects ascending and any other value selects descending.
+	setSortCount((down == 0) ? SORT_COUNT_ASC : SORT_COUNT_DESC);
     }
 
     public void setSortNone(boolean isClearCount) {
@@ -293,11 +382,18 @@
 	if (sortType != OnTitleSortListener.SORT_NONE) {
 	    if (isClearCount)
 		sortCount = SORT_COUNT_NONE;
-	    mSortView.setImageResource(R.mipmap.sort_none);
+	    showSortIcon(R.mipmap.sort_none);
 	}
     }
 
     public void setSortDrawable(Drawable drawable, int width, int height) {
+	mSortDrawable = drawable;
+	mSortIconRes = 0;
+	mSortIconWanted = true;
+	if (width > 0 && height > 0) {
+	    mSortIconWidth = width;
+	    mSortIconHeight = height;
+	}
 	if (mSortView != null) {
 	    mSortView.setImageDrawable(drawable);
 	    mSortView.setVisibility(View.VISIBLE);
@@ -309,12 +405,17 @@
     }
 
     public void setTextColor(int color) {
-	mTitleView.setTextColor(color);
+	mTextColor = color;
+	if (mTitleView != null)
+	    mTitleView.setTextColor(color);
     }
 
     public void setTitle(String title) {
 	// Null or empty titles are ignored and the current text stays.
-	if (!TextUtils.isEmpty(title))
+	if (TextUtils.isEmpty(title))
+	    return;
+	mTitle = title;
+	if (mTitleView != null)
 	    mTitleView.setText(title);
     }
 
